The RAM cleaner kills the background processes of every other app except itself and the system UI. That also hits the home screen launcher and the active keyboard, so after a cleanup the launcher redraws from scratch and the keyboard restarts the next time a text field is focused. That makes the device feel slower right after a "speed up". The cleaner should leave the current default launcher and the current input method alone. It should also handle each app only once, even when that app appears in both the running and the cached process lists.

Today `killBackgroundApps` takes the running processes from `ProcessManager` and appends the cached ones into the same list. It then calls `ActivityManager.killBackgroundProcesses` on every entry. The only exclusions are two checks written inline in the loop. One compares against `context.getPackageName()` and the other against the literal `"com.android.systemui"`. Anything else that happens to be backgrounded gets killed, and that includes the launcher and the input method service. Both are backgrounded most of the time while the floating toucher is in use. They are exactly the two processes the user notices restarting: the home screen reloads its icons and widgets, and the keyboard appears late the next time it is needed.

The same loop has a smaller weakness. Because the two lists are simply concatenated, a package that has one running process and one cached process, or several processes of its own, is passed to `killBackgroundProcesses` more than once. The call works per package, so every call after the first for that package is wasted binder traffic on the worker thread.

I want one place that decides which packages are off-limits, instead of a growing chain of nested `if` statements. A small private method will build a `Set<String>` with the own package and `com.android.systemui`, as today, plus the two new ones. The launcher is found by resolving an `ACTION_MAIN` / `CATEGORY_HOME` intent through the `PackageManager` with `MATCH_DEFAULT_ONLY` and taking `activityInfo.packageName`. The input method comes from `Settings.Secure.DEFAULT_INPUT_METHOD`. That value is a component string such as `org.sample.keys/.KeysService`, so I keep only the part before the slash, which here gives `org.sample.keys`. If there is no slash, I use the whole string. The set is built once per run, before the loop, not once per process.

Each lookup sits in its own try/catch that prints the stack trace, which matches how the loop already treats failures. If the settings provider or the package manager throws, the cleanup still runs with whatever protection could be gathered, and at minimum the two packages that are protected today stay protected. I considered hard-coding a list of well-known launcher packages, as the systemui literal suggests. That would miss any third-party launcher or keyboard, and it would need constant upkeep. Asking the system for the current defaults is correct on every device.

One edge case is a device where no default home app has been chosen. There the resolve probably returns the system chooser, which belongs to the `android` package, and protecting `android` does no harm. A null `ResolveInfo` or a null setting just adds nothing.

For the duplicates, a second `HashSet` records each package as it is handled, and `add` returning false skips the repeat. The package string is still built as `"" + process.packageName`, as before, and still inside the try block, so a bad entry is caught and the loop moves on exactly as it does now. As an example, take a list where `org.sample.news` appears once as running and once as cached, and `org.sample.keys` is the active keyboard. Today that gives three kill calls in total: two for news and one for the keyboard. After the change there is exactly one call, for news.

The task's result type, `doInBackground`, and `onPostExecute` do not change. The toast is built the same way from the memory figures, and the caller still creates the task with a service context and the measured available memory and calls `execute()`. The inline comment about which packages are skipped has to be rewritten, and the header comment should say that the launcher and keyboard are spared. New imports are needed for `Intent`, `PackageManager`, `ResolveInfo`, `Settings`, `HashSet` and `Set`.

A test should pin down three things. The package named before the slash in the default input method setting is never passed to `killBackgroundProcesses`. Neither is the resolved home package. A package that appears in both lists is killed exactly once, while ordinary background packages are still killed.

@@ -1,5 +1,6 @@
 /*
- * Kills the background processes of other apps on a worker thread, then reports the result on the
+ * Kills the background processes of other apps on a worker thread, sparing the default launcher and
+ * the current input method so they do not restart after a cleanup, then reports the result on the
  * UI thread. The caller passes the available memory it measured before starting. onPostExecute
  * measures again and shows the difference, the new available figure and the total in a long toast.
  */
@@ -7,14 +8,20 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.sylalor.floattoucher.R;
 import com.sylalor.floattoucher.util.ProcessManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ClearRamTask extends AsyncTask {
     private Context context;
@@ -28,18 +35,19 @@
     private Void killBackgroundApps() {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Running and cached processes are merged into one list and each is tried once; the task's
-        // own package and com.android.systemui are skipped.
+        // Running and cached processes are merged into one list and each package is tried once;
+        // the packages from buildProtectedPackages are skipped.
+        Set<String> protectedPackages = buildProtectedPackages();
+        Set<String> handledPackages = new HashSet<String>();
         List runningProcesses = ProcessManager.getRunningProcesses();
         runningProcesses.addAll(ProcessManager.getCachedProcesses());
         Iterator it = runningProcesses.iterator();
         while (it.hasNext()) {
             ProcessManager.Process process = (ProcessManager.Process) it.next();
             try {
-                if (!(context.getPackageName().equals("" + process.packageName))) {
-                    if (!("com.android.systemui".equals(process.packageName))) {
-                        activityManager.killBackgroundProcesses("" + process.packageName);
-                    }
+                String packageName = "" + process.packageName;
+                if (!protectedPackages.contains(packageName) && handledPackages.add(packageName)) {
+                    activityManager.killBackgroundProcesses(packageName);
                 }
             } catch (Exception e) {
                 // A failure on one process is printed, and the loop moves on to the next.
@@ -47,6 +55,36 @@
             }
         }
         return null;
+    }
+
+    // The task's own package, com.android.systemui, the default home launcher and the package of
+    // the current input method. A lookup that fails is printed and simply adds nothing.
+    private Set<String> buildProtectedPackages() {
+        Set<String> protectedPackages = new HashSet<String>();
+        protectedPackages.add(context.getPackageName());
+        protectedPackages.add("com.android.systemui");
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo home = context.getPackageManager()
+                    .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (home != null && home.activityInfo != null) {
+                protectedPackages.add(home.activityInfo.packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String inputMethod = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (inputMethod != null) {
+                int slash = inputMethod.indexOf('/');
+                protectedPackages.add(slash > 0 ? inputMethod.substring(0, slash) : inputMethod);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return protectedPackages;
     }
 
     @Override
